Closing a bit output stream today silently drops any bits that have not yet filled a byte. Only a comment in close() warns about it, so a writer that ends on a bit field and forgets to call align() loses its last partial byte without any error. Callers that always want the trailing bits kept should be able to choose that once, when they create the stream, and not have to remember an align() call before every close. Existing callers must see no change: by default, close() should keep dropping pending bits exactly as it does now.

Right now close() just closes the wrapped DataOutputStream. The comment above that call says plainly that pending bits are not flushed and that the caller must call align() first to keep them. Bits wait in _buffer until _bitsUsed reaches 8 or something calls align(). So a stream whose last write is a boolean or a short writeBits run ends with up to seven bits that never reach the output. Nothing checks for this, and nothing fails. The data is just shorter than the writer expected.

Here is a concrete case. A fresh stream gets writeBits(5, 3) and then close(). writeBits takes the partial-byte path: numBitsThisCycle is 3, _buffer becomes 5 and _bitsUsed becomes 3. No byte is written. close() then closes _out and the underlying stream is empty. If the caller had called align() first, writeBuffer() would have written 0x05, which matches the example in align()'s own comment.

I don't want to make close() always align. Some callers probably rely on the current behaviour, for example ones that close early on an error path and would rather not emit a padded byte. And changing what a default close writes would change output that saved data may depend on. So this has to be an option, off by default. The natural place for it is the constructor. Alignment on close belongs to the stream as a whole, not to a single call, and a final field keeps it fixed for the stream's lifetime. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller behaves exactly as before.

I also thought about a flag on flush() instead. But flush() can be called in the middle of a stream, and aligning there would insert padding in the middle of the bit data. That is a real format change, not a convenience. close() is the only point where padding the tail is always safe, because nothing can come after it.

Inside close(), when the option is off I keep the current single call to _out.close() and return. When it is on, I call align() inside a try and close _out in a finally block, so the underlying stream is released even if writing the last byte throws. If both throw, the exception from close wins, which is the usual Java behaviour. If align() fails inside writeBuffer(), the _bitsUsed reset never runs, because _out.writeByte comes first. A second close() would then try again against an already closed stream. I accept that, since it only happens after an I/O failure anyway. When _bitsUsed is already 0, align() returns at once, so an aligned stream closes without writing an extra byte. That also makes a repeated close() after a successful one harmless as far as this class goes.

With the option on, the example above now writes 0x05 to the underlying stream before it closes. If the stream was created with the one-argument constructor, the result is still an empty output, as today. A stream that ends on a full byte, such as writeBits(0xAB, 8) on an aligned stream, writes that byte through writeByte either way, and close() adds nothing in both modes.

Two comments become wrong and need mending. The comment in close() has to say that dropping pending bits is only the default and name the constructor option. The class Javadoc talks only about packing and alignment. It should also mention what happens to pending bits at close, because that is the behaviour most likely to surprise a caller. The new field gets a short Javadoc in the same style as _buffer and _bitsUsed.

A test should cover a stream that writes three bits and closes with the default constructor, expecting zero bytes. It should cover the same writes with the option on, expecting exactly the single byte 0x05. It should check that an already aligned stream with the option on writes no extra byte on close. And it should check that the underlying stream ends up closed in the aligning case too.

@@ -6,7 +6,8 @@
 
 /**
  * Packs booleans and bit fields MSB-first into bytes; any byte-level write first calls align() so
- * whole values always start on a byte boundary.
+ * whole values always start on a byte boundary. Bits still pending at close() are dropped unless the
+ * stream was created to align on close.
  */
 public class BitDataOutputStream extends OutputStream implements BitDataOutput {
 	
@@ -21,9 +22,21 @@
 	 * Ranges 0..7 between calls; reaching 8 flushes the buffer immediately.
 	 */
 	private int _bitsUsed = 0;
+	/**
+	 * When set, close() pads and writes out any pending bits before closing the underlying stream.
+	 */
+	private final boolean _alignOnClose;
 
 	public BitDataOutputStream(DataOutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * @param alignOnClose if true, close() calls align() first so a trailing partial byte is not lost
+	 */
+	public BitDataOutputStream(DataOutputStream out, boolean alignOnClose) {
 		_out = out;
+		_alignOnClose = alignOnClose;
 	}
 
 	@Override
@@ -207,8 +220,17 @@
 
 	@Override
 	public void close() throws IOException {
-		// Pending bits are not flushed here; call align() before closing to keep them.
-		_out.close();
+		// By default pending bits are not flushed here; call align() before closing to keep them,
+		// or create the stream with alignOnClose set.
+		if (!_alignOnClose) {
+			_out.close();
+			return;
+		}
+		try {
+			align();
+		} finally {
+			_out.close();
+		}
 	}
 
 	@Override
